The raw-to-index converter can only handle one book, stored in one place. The book name is fixed to brown97, and both the raw input and the index.inmh output are fixed under the BelroRia home's inmh folder. To build an index for a different book, or to write a trial index somewhere else, someone has to edit the source. The tool should accept an optional book name, input path and output path on the command line, and reject bad arguments with a clear usage message. Running it with no arguments must behave exactly as it does now.

Right now main ignores its args array completely. The book is the literal "brown97". The input path is the BelroRia home plus "/inmh/raw.txt", and the output path is the same home plus "/inmh/index.inmh". Each range line of a block becomes a range attribute with the book prepended, so "3,2" turns into "brown97,3,2". Nothing about that can change at run time, so the converter is tied to one book and one folder layout. The test suite calls RawToXML.main(new String[0]), so the no-argument behaviour has to stay exactly as it is.

I'll add three optional flag pairs: -book <name>, -in <raw file> and -out <index file>. Each one overrides a single value and leaves the others at their defaults. I prefer named flags over positional arguments. With positional ones, anyone who only wants a different output file would still have to repeat the book name and the input path, and it would be easy to mix up the order of two paths. Named flags also make the call site read well in scripts.

The defaults stay where they are computed now. The book moves into a constant, DEFAULT_BOOK, so the usage text and the assignment share one value. The two path defaults are still built from BelroRiaProperties before the arguments are parsed, so an empty args array leaves book, f and out with exactly the values they have today. The argument loop only replaces them.

Parsing works in pairs. Every option needs a following value. If an option comes last with nothing after it, I report "Missing value for" plus the option. Anything other than the three known flags that is followed by a non-empty value is reported as "Unknown option" plus the text. An empty value is rejected as well. For -book I also reject a name that contains a comma, because the range attribute is the book joined to the range line with a comma. A book like "a,b" would silently shift every field of the SolutionRange layout. That check rests directly on the format this file produces. I won't validate the paths myself: SbFile and FileWriter already fail with exceptions that the surrounding catch prints.

When an argument is rejected, the method prints the problem and the usage lines to standard error and returns before it reads or writes anything. The return is inside the outer try, so the final "Complete!" line is skipped in that case. That is deliberate, since nothing was done. It does make the existing comment above the println incomplete, because it says the line is printed whether or not an exception was caught. I'll extend that comment to say it is not printed when the arguments are rejected. When no exception occurs and the arguments are good, the message and its text stay the same.

The comment at the range attribute also names brown97 as if it were the only book. I'll reword it to say the chosen book is prepended, brown97 unless -book is given, and keep the same example. The class Javadoc gets one more sentence listing the optional flags, so someone running the tool from the command line can find them without reading main.

Here are two examples. With no arguments, the first block's range line "3,2" produces range="brown97,3,2" both now and after the change, and the output still goes to the home's inmh/index.inmh. With "-book sullivan05 -out /tmp/index.inmh", the current code ignores both flags and produces "brown97,3,2" in the default location. The new code produces "sullivan05,3,2" in /tmp/index.inmh and still reads the default raw.txt. With just "-book", the new code prints "Missing value for -book" and the usage lines, and it writes no file.

The usage text is built by a small private static helper, printUsage. It takes the problem message and prints it, then the accepted syntax, then the default book from the constant. Keeping it in one helper avoids repeating three println calls at every rejection point. Nothing else in the file has to change: the block parsing, the file-name mangling of item titles and the pretty-printed output are not touched.

A test should pin down three things. An empty args array still produces the same index as before. Supplying -book and -out writes the chosen file with the new prefix on every range attribute. An unknown flag, a trailing flag without a value, and a book name containing a comma all leave the output file untouched. The existing no-argument test call keeps compiling and keeps its behaviour unchanged.

@@ -18,15 +18,49 @@
 /**
  * Turns raw.txt into index.inmh. Blocks are separated by blank lines. The first line of a block is
  * a range and each later line is a help item title.
+ * Optional arguments: -book &lt;name&gt;, -in &lt;raw file&gt;, -out &lt;index file&gt;. Each one left out
+ * keeps its default.
  */
 public class RawToXML {
+    /** Book used when none is given on the command line. */
+    private static final String DEFAULT_BOOK = "brown97";
+
     public static void main(String args[]) {
         try {
 
-            String book = "brown97";
+            String book = DEFAULT_BOOK;
             String f = BelroRiaProperties.getInstance().getBelroRiaHome() + "/inmh/raw.txt";
             
             String out = BelroRiaProperties.getInstance().getBelroRiaHome() + "/inmh/index.inmh";
+            
+            // Options come in pairs; each one replaces a single default.
+            for(int i = 0; i < args.length; i++) {
+                String opt = args[i];
+                if(i + 1 >= args.length) {
+                    printUsage("Missing value for " + opt);
+                    return;
+                }
+                String value = args[++i];
+                if(value.trim().length() == 0) {
+                    printUsage("Empty value for " + opt);
+                    return;
+                }
+                if(opt.equals("-book")) {
+                    // The book is joined to the range with a comma, so it may not hold one.
+                    if(value.indexOf(',') >= 0) {
+                        printUsage("Book name may not contain a comma: " + value);
+                        return;
+                    }
+                    book = value;
+                } else if(opt.equals("-in")) {
+                    f = value;
+                } else if(opt.equals("-out")) {
+                    out = value;
+                } else {
+                    printUsage("Unknown option " + opt);
+                    return;
+                }
+            }
             
             SbFile file = new SbFile(f);
             String raw[] = file.getFileContents().getArray();
@@ -57,8 +91,8 @@
                     helpRef = new Element("help-reference");
                     helpItems = new Element("help-items");
                     helpRef.addContent(helpItems);
-                    // The book is prepended so the range follows the SolutionRange layout. For
-                    // example, "3,2" becomes "brown97,3,2".
+                    // The chosen book (brown97 unless -book is given) is prepended so the range
+                    // follows the SolutionRange layout. For example, "3,2" becomes "brown97,3,2".
                     helpRef.setAttribute(new Attribute("range", book + "," + line));
                     inmh.addContent(helpRef);
                     reset = false;
@@ -83,7 +117,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Printed whether or not an exception was caught above.
+        // Printed whether or not an exception was caught above. Not printed when the
+        // arguments are rejected, since nothing is read or written then.
         System.out.println("Complete!");
     }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: RawToXML [-book <name>] [-in <raw file>] [-out <index file>]");
+        System.err.println("Default book is " + DEFAULT_BOOK + "; default files are under the BelroRia home's inmh folder.");
+    }
 }
